Tapping the favourites triangle on a variant row recolours it even when nothing is listening for favourite clicks. In that case the pharmacy's favourite flag never changes, yet the triangle now suggests it has, and it stays wrong until the row is rebound. The tint should change only when a favourite callback will actually receive the click; otherwise the tap should leave the row alone. The tint and the callback should also work from the same read of the pharmacy. The select button and the handling of unknown modes should behave as they do today.

In the favourite branch, the click handler first reads the pharmacy from the row's item and picks a colour for the triangle. A pharmacy that is already a favourite gets colorProfileEditTextBorder, and one that is not, or is missing, gets colorBlue. Only after that does it cast the callbacks object, read the item a second time and look up favoriteClickListener, which it invokes only if it is non-null. So the colour change is unconditional, while the action it foreshadows is optional.

That ordering is the cause. The colour is a prediction of the state after the click: a favourite is about to be removed, so it goes grey, and a non-favourite is about to be added, so it goes blue. The prediction only holds if someone handles the click. When favoriteClickListener is null, the triangle flips colour and nothing else happens. The row then shows a state the data does not have until it is bound again. The two separate getItem().getPharmacy() reads are a smaller awkwardness. The tint is decided from one read and the callback receives another, so nothing in the code ties them to the same object.

My fix is to reorder the branch around the callback. I cast callbacks and fetch favoriteClickListener first, and return early when it is null. Then I read the pharmacy once, look up the TriangleView once, tint it with the same condition and colours as before, and pass that same pharmacy, possibly null, to the callback. I keep the existing comment about the colour coming from the pre-click state, because it is still true. I add a short comment saying why the callback lookup comes first.

I considered leaving the tint where it is and undoing it when no callback exists. That would mean computing the old colour from the same flag, which is clumsier and briefly shows the wrong colour. I also considered moving the tint into the callback's owner. That would change what every caller of this listener has to do. The binder wires one ClickHandlerHolder into both listeners, mode 0 on ivFavorites and mode 1 on btnSelect, and that wiring should keep working untouched. Early return keeps the constructor, the public fields and the select path exactly as they are.

Here is what changes in the edge cases. If the callbacks object itself is null, today the triangle is tinted and then handlers2.binder throws NullPointerException. Afterwards the same NullPointerException is thrown before any tint, which I think is better and does not change the exception type. The cast of callbacks to ClickHandlerHolder now happens before the item is read, so a wrongly typed callbacks object would fail slightly earlier, with the same ClassCastException. A null pharmacy with a callback set behaves as before: the triangle goes blue and the callback receives null. The select branch and the throw for modes other than 0 and 1 are untouched. I also need to update the class comment so it no longer claims the triangle is always tinted.

Two examples. First, a favourite pharmacy with favoriteClickListener null. Today the triangle becomes colorProfileEditTextBorder and nothing else happens. Afterwards the triangle keeps its current colour and onClick returns. Second, a pharmacy with isFavorite() false and a callback set. Both before and after, the triangle becomes colorBlue and the callback is invoked with that pharmacy, now the very object the tint was decided from.

A test should pin down three things. With no favourite callback, setColor is never called on the triangle. With a callback, setColor is called with colorProfileEditTextBorder for a favourite pharmacy and colorBlue for a non-favourite or null one, and the callback receives the same pharmacy instance, or null. Mode 1 still invokes selectClickListener with the row's variant and still tolerates a null select callback.

Nothing else needs to change. No imports are added, because TriangleView, Function1, Pharmacy and Variant are already imported. The fields and constructor keep their signatures, so the binder compiles and behaves as today wherever a favourite callback is registered.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a variant row. Mode 0 tints the row's favourites triangle according to the
- * pharmacy's current favourite flag and then passes the pharmacy to the favourite callback. Mode 1
- * passes the variant to the select callback. Each callback is optional and is skipped when null,
- * and any other mode throws NullPointerException.
+ * pharmacy's current favourite flag and then passes the pharmacy to the favourite callback; when no
+ * favourite callback is set the click is ignored and the triangle keeps its colour. Mode 1 passes
+ * the variant to the select callback, which is skipped when null. Any other mode throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -47,23 +48,26 @@
                 onVariantClick.invoke(variant);
             }
         } else {
+            ClickHandlerHolder handlers2 = (ClickHandlerHolder) callbacks;
+            // The callback is looked up first: without a favourite callback nothing will change the
+            // pharmacy's flag, so the triangle keeps its colour and the click is ignored.
+            Function1 onPharmacyClick = handlers2.binder.favoriteClickListener;
+            if (onPharmacyClick == null) {
+                return;
+            }
+            // The pharmacy is read once, so the tint and the callback see the same object; it can be
+            // null and is passed to the callback as it is.
             Pharmacy pharmacy = ((Variant) ((com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder) variantProvider).getItem()).getPharmacy();
+            TriangleView favorites = (TriangleView) ((com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder) variantProvider).getContainerView().findViewById(R.id.ivFavorites);
             // The colour comes from the state before the click is reported: a pharmacy that is
             // already a favourite gets the border colour, and one that is not, or is missing, gets
             // blue.
             if (pharmacy != null && pharmacy.isFavorite()) {
-                ((TriangleView) ((com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder) variantProvider).getContainerView().findViewById(R.id.ivFavorites)).setColor(R.color.colorProfileEditTextBorder);
+                favorites.setColor(R.color.colorProfileEditTextBorder);
             } else {
-                ((TriangleView) ((com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder) variantProvider).getContainerView().findViewById(R.id.ivFavorites)).setColor(R.color.colorBlue);
+                favorites.setColor(R.color.colorBlue);
             }
-            ClickHandlerHolder handlers2 = (ClickHandlerHolder) callbacks;
-            // The pharmacy is read again from the item and can be null; it is passed to the
-            // callback as it is.
-            Pharmacy clickedPharmacy = ((Variant) ((com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder) variantProvider).getItem()).getPharmacy();
-            Function1 onPharmacyClick = handlers2.binder.favoriteClickListener;
-            if (onPharmacyClick != null) {
-                onPharmacyClick.invoke(clickedPharmacy);
-            }
+            onPharmacyClick.invoke(pharmacy);
         }
     }
 }
